The offer activation presenter requests its two offers, the HO SCAP one and the active one, only while it is being constructed. A view that wants fresh offers has to build a whole new presenter. Give `ActiveOfferPresenterImpl` a public `reloadOffers()` that fetches both again on the same instance. Answers still pending from earlier requests must be dropped, and an offer from an earlier load must never be combined with one from the new load. Calling it after `onDestroy`, or before the first load has started, must have no effect. Construction and the first load stay as they are.

The `init` block does all the loading work of this presenter. It passes the presenter to the view through `onResult`, starts `loadScapOffer()` and `subscribeActiveOffer()`, and then calls `loadStatus()`, `loadPrice()` and `loadPhoneNumber()`. `loadStatus()` is a public function, so the view can ask for the status again whenever it likes. The offers have no such entry point: their first load is part of construction, and the comment on the two `Disposable` properties even says that they are never reassigned. `ActiveOfferFragment` constructs this class directly, so at present it can get fresh offers only by constructing another one.

I want a public `reloadOffers()` on the same instance, next to the other functions that load things. It should cover only the two offers. The status already has its own public function, and a caller that wants everything refreshed can combine the calls. The constructor parameters stay unchanged, so the existing construction in `ActiveOfferFragment` still compiles and still triggers the first load by itself.

Simply calling the two private loaders a second time is not enough, because `scapOffer` and `activeOffer` keep their values. Suppose the first load delivers HO SCAP offer S1 and active offer A1, and the second load delivers S2 before A2. If A1 is still stored when S2 arrives, both properties are non-null, and S2 would probably be shown together with A1 until A2 arrives. I therefore set both properties to null at the start of each load. With the same sequence, the arrival of S2 finds `activeOffer` null, and the pair is complete only when A2 arrives. For the first load the reset changes nothing, since no offer has been received at that point.

The second problem is requests that are still running. If the view reloads while the request for A1 is pending, the old subscription could deliver A1 after the reset and bring back the mixture I just ruled out. An error from the old request could also interrupt the new load. Both disposables therefore have to be disposed before new ones take their place. `onDestroy` already performs exactly these two `dispose()` calls, so I move them into a private function that both paths use. Without that step, the overwritten references would also leave the old subscriptions out of reach of `onDestroy`.

A `CompositeDisposable` would be an alternative to the two `lateinit` properties. It would mean reworking how each subscription is stored, and the two named properties serve well enough as long as they are disposed before being replaced. The property comment does have to change, because reassignment becomes normal behaviour.

There are two moments when a reload makes no sense. The view receives the presenter in `onResult` before either request starts, so a call from there would touch uninitialised `lateinit` properties. `activeOfferDisposable` is the one set by the second loader, so checking `isInitialized` on it covers both, and returning early is harmless because `init` goes on to start the load anyway. The other moment is after `onDestroy`, when new subscriptions would have nobody left to dispose them. `isDisposed` is not a reliable sign of that, since a subscription that finished normally can report true as well, so I keep a separate boolean that `onDestroy` sets.

The function has to run on the main thread, where the offers are probably delivered too. That way a reset cannot interleave with an arriving offer, and the documentation should state it. One point to check is the app's global RxJava error handler: a request that fails after being disposed may report its error there. `onDestroy` already carries that risk, but reloading makes it more frequent.

Tests should use subjects as sources and a fake view. They should pin down that S2 alone shows nothing after a reload, that S2 with A2 is shown together, and that an answer to a cancelled request is ignored. They should also confirm that calls from `onResult` and after `onDestroy` start no extra request, and that construction alone still makes exactly one request for each offer.

@@ -25,8 +25,14 @@
     var view: ActiveOfferView
 ) : ActiveOfferPresenter {
     /**
-     * Both are assigned in init and never reassigned, so they are initialised once construction
-     * finishes.
+     * Set by onDestroy. A finished subscription can also report itself as disposed, so the
+     * disposables cannot tell whether the presenter is still in use.
+     */
+    private var destroyed = false
+
+    /**
+     * Both are first assigned in init, so they are initialised once construction finishes.
+     * reloadOffers disposes them before they are replaced.
      */
     private lateinit var scapDisposable: Disposable
     private lateinit var activeOfferDisposable: Disposable
@@ -40,8 +46,7 @@
      */
     init {
         this.view.onResult(this)
-        loadScapOffer()
-        subscribeActiveOffer()
+        loadOffers()
         loadStatus()
         loadPrice()
         loadPhoneNumber()
@@ -56,6 +61,31 @@
     fun loadPrice() {
         val price: Float? = hoScapActivationInteractor.getHoScapValue()
         view.showPrice(price)
+    }
+
+    /**
+     * Starts over with both offers, so the view can refresh them without a new presenter. Call it
+     * on the main thread. It does nothing after onDestroy, or before init has started the first
+     * load.
+     */
+    fun reloadOffers() {
+        if (destroyed || !this::activeOfferDisposable.isInitialized) {
+            return
+        }
+        // A late answer or error from the previous requests must not reach the new load.
+        cancelOfferRequests()
+        loadOffers()
+    }
+
+    /**
+     * Both offers are forgotten first, so that tryShowOffer never pairs a new offer with an old
+     * one.
+     */
+    private fun loadOffers() {
+        scapOffer = null
+        activeOffer = null
+        loadScapOffer()
+        subscribeActiveOffer()
     }
 
     fun loadStatus() {
@@ -173,6 +203,11 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
+        cancelOfferRequests()
+    }
+
+    private fun cancelOfferRequests() {
         scapDisposable.dispose()
         activeOfferDisposable.dispose()
     }
